Once a chat grows past ten messages, the request carries only the last ten, wherever that cut happens to fall. In an ordinary back-and-forth it falls on a model reply, so the server is handed an answer whose question is gone. That wastes a place in the context and can confuse the conversation. When a long history is shortened, what is sent should open with a user message, still hold at most ten messages, and never become empty because of this. Chats of ten messages or fewer should go out exactly as they do now.

The present code picks what to send by count alone. If `conversationHistory.size` is greater than 10, it uses `takeLast(10)`, otherwise it uses the list as it stands, and the result goes straight into `ChatRequest(history)`. Nothing looks at who wrote the first message that survives. The history holds both sides of the conversation, though, because each successful reply is added to it as a `ConversationMessage` with the role "model". A cut made purely by position can therefore land between a question and its answer.

This is the normal case for a long chat. The user's message is probably added to the history before this function runs, since the function itself only adds the model's side. With strict alternation the list then ends on a user message when the request is built. Ten is an even number, so counting ten back from a user message always lands on a model message. Every request from such a chat, once it is past ten messages, would open with a reply to something the server never receives. How the server treats that is something I can't settle from here. At best it is noise, and a chat API that expects the user to speak first might even refuse it.

Take eleven messages alternating from the user, so the odd positions are user messages and the even ones are model replies. Today the size check passes, `takeLast(10)` gives messages 2 to 11, and message 2 is a model reply whose question, message 1, is cut off. With the new rule the same ten are taken first, then the leading model reply is skipped, and messages 3 to 11 go out: nine messages, opening with a user question and ending with the newest one. For a chat of seven messages both versions send all seven.

I considered going the other way and reaching back one further message, so that the question comes along with its answer. That keeps more context, but it sends eleven messages where the code clearly means ten to be the ceiling, and several replies in a row would push it further still. The limit is there to bound the request, so I prefer to keep it firm and accept a slightly shorter window. Changing the number to nine would also fix the strictly alternating case, but only by parity. It would break again as soon as two messages from the same side follow each other, which can happen if a call fails and the user simply writes again.

Skipping from the front with `dropWhile` on the role handles those uneven histories, because it removes however many model messages lead the window and stops at the first one that isn't from the model. It never touches anything after that point, so a reply in the middle of the window keeps its place and the order is unchanged. Comparing against the model role is also safer than searching for a user role by name, since "model" is the value this function itself writes and the other one is set elsewhere.

Two edge cases need a deliberate answer. A short history that starts with a model message, a greeting for instance, has lost nothing, so I return any list of ten or fewer before looking at roles. The other is a long history whose last ten messages are all from the model. That is unlikely, but skipping them all would leave an empty list and so a request with no messages. In that case I fall back to the plain ten, which is what goes out today.

The role text now matters in three places: the two branches that store a reply and the check that recognises one. If they ever drifted apart, the trimming would silently stop working, so I put the value in one private constant and use it in all three. The constant holds the same "model" string, so what is stored and sent as a role doesn't change. The limit gets a name too, because the size check, the cut and the comments all depend on it.

The selection moves into a small private extension on the list, which leaves the sending function with one line for it and gives the rule a place to be explained. It only reads the list and builds a new one when it shortens, so `conversationHistory` itself keeps every message. The comment on the public function should mention the rule as well, because a caller comparing the history with the request would otherwise wonder where a message went.

A test should pin down the request rather than the helper. Eleven alternating messages should send nine, beginning with the third. Exactly ten should be sent whole even when the first is from the model. A long history with two model messages at the front of the cut should lose both, and one whose last ten are all from the model should still send those ten. It is also worth checking that the history afterwards holds all its earlier messages plus the new reply.

@@ -11,18 +11,25 @@
 import org.json.JSONObject
 import kotlin.coroutines.cancellation.CancellationException
 
+// The most messages of the conversation that go out with one request.
+private const val MAX_SENT_MESSAGES = 10
+
+// The role under which the AI's replies are kept in the conversation history.
+private const val MODEL_ROLE = "model"
+
 /**
+ * Sends the recent part of the conversation and adds the reply to the history.
+ *
+ * A long history is shortened for the request only, and the shortened part opens with a user
+ * message where it has one. The history itself keeps every message.
+ *
  * Every failure but a cancellation, including the generic one below, is rethrown as "API call
  * failed: <message>".
  */
 suspend fun ChatViewModel.sendChatMessage(context: Context): ChatResponse {
     try {
-        // Send only the last 10 messages of conversationHistory
-        val history = if (conversationHistory.size > 10) {
-            conversationHistory.takeLast(10)
-        } else {
-            conversationHistory
-        }
+        // Send only the recent messages of conversationHistory, without orphaned replies in front
+        val history = conversationHistory.toSentWindow()
 
         val request = ChatRequest(history)
         val requestApi = request.toApiRequestFormat()
@@ -56,7 +63,7 @@
                     // Add the AI's response to the conversation history
                     conversationHistory.add(
                         ConversationMessage(
-                            role = "model",
+                            role = MODEL_ROLE,
                             parts = listOf(MessagePart(text))
                         )
                     )
@@ -66,7 +73,7 @@
                     // Add the AI's response to the conversation history
                     conversationHistory.add(
                         ConversationMessage(
-                            role = "model",
+                            role = MODEL_ROLE,
                             parts = listOf(MessagePart(aiResponse.aiResponse))
                         )
                     )
@@ -83,3 +90,24 @@
         throw Exception("API call failed: ${e.message}")
     }
 }
+
+/**
+ * The part of this history that goes out with a request.
+ *
+ * Up to [MAX_SENT_MESSAGES] messages are returned whole. Of a longer history only the newest
+ * [MAX_SENT_MESSAGES] are taken, and model replies at the front of that cut are left out, because
+ * the user message they answer has fallen outside it. The result can be shorter than the limit
+ * but never longer.
+ */
+private fun List<ConversationMessage>.toSentWindow(): List<ConversationMessage> {
+    // Nothing is cut off here, so a model message in front is a real opening
+    if (size <= MAX_SENT_MESSAGES) {
+        return this
+    }
+
+    val recent = takeLast(MAX_SENT_MESSAGES)
+    val fromUserMessage = recent.dropWhile { it.role == MODEL_ROLE }
+
+    // If the cut holds model messages only, send it as it is rather than an empty request
+    return fromUserMessage.ifEmpty { recent }
+}
